In the area calculator, removing a corner from the middle of an outline and then pressing redo does not bring the old outline back. The corner returns as the last point instead of where it was, so the shape can cross itself and the area shown can be wrong. Redo should return each removed point to the place in the outline it was taken from, also after several removals or after new points have been tapped, with markers numbered to match. Undo should keep removing the last point of the outline, even straight after a redo.

The redo handler on frameRedo pops the last entry of removedPoints and passes it to addPoint with true. The comment above it says that the point goes back at the end of the list. That is correct only if the point was the last one when it was removed.

The cause is what removeMarker remembers. It works out the index of the tapped marker, stores updatedPoints[index] in removedPoints, and then drops that entry from the copied list. The coordinate survives but the index is lost, so redo has no way to know where the point belonged. A marker tap can remove any point, so this is an ordinary path through the screen. Undo hides the problem, because it always removes the last marker, and for that one the end of the list is the right place.

Order matters because the points form an outline. Take a square with corners A, B, C, D in that order and tap B. The list becomes A, C, D, and removedPoints holds B. Redo under the present lines gives A, C, D, B. The sides A to C and D to B are now the diagonals of the square, so the outline crosses itself. Its two halves wind in opposite directions, so an area computed from that order probably comes out near zero rather than the area of the square. With the index 1 remembered, redo inserts B at 1 and the list is A, B, C, D again.

I want to store the index at the moment of removal, next to the point. The obvious form is one list of pairs, but removedPoints is a public property of type ArrayList<LatLng>, and changing its element type would break any other file that reads it. I therefore keep removedPoints as it is and add removedPositions, a second list that is pushed, popped and cleared together with it. The cost is that the two must stay in step, so every place in this class that touches one has to touch the other: removeMarker, the redo path and clearArea.

Working out the place at redo time, for example by inserting the point into the nearest side, would need no extra state. It would be a guess, though, and for a concave outline it could easily pick the wrong side. The index is already known when the point is removed, so recording it is both simpler and exact.

Several removals in a row work because the two lists are stacks. From A, B, C, D, I remove B at index 1, which leaves A, C, D, and then C, which is now also at index 1, which leaves A, D. The positions are 1 and 1. The first redo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Each index refers to the list as it was just before that removal, and reversing the removals in order recreates exactly those lists.

A tap between a removal and a redo needs some thought too. New points go to the end, so they never shift an earlier index, and a stored position can never lie beyond the end of the list. If C is undone from A, B, C and the user then taps E, the list is A, B, E and the stored position is 2. Redo today gives A, B, E, C, whereas the new code gives A, B, C, E. That is a visible difference, but it follows from the same rule: the point returns to the place it came from. I do not empty the redo history on a new tap, because redo works after a tap today and nothing in this problem calls for removing that.

Inserting in the middle shifts every later point by one, so their marker tags and numbers would be wrong if I only drew one extra marker. removeMarker already has this problem after a deletion, and it solves it by emptying the map and the shared lists and replaying the points. I move that part into redrawPoints and call it from both places, so removal and redo renumber in the same way. It must be given a copy, because it clears AreaUtils.points before it replays, and both callers pass a list made with toMutableList.

When the stored position equals the current size, the point belongs at the end. In that case restoreRemovedPoint calls addPoint directly, exactly as redo does now. A redo straight after an undo therefore takes the same path as before, without clearing and redrawing the whole map. An empty history still does nothing.

One consequence for undo has to be stated. Undo takes the last entry of AreaUtils.markers. Today a redone corner is always that last entry, so undo straight after redo removes it again. Once B is back at index 1, the last marker is D, and undo removes D. I keep this, since undo works on the end of the marker list today, and AreaClickListener also passes the last marker to removeMarker. Only the comment has to change, because "added last" no longer describes the point that goes. Redo then brings D back to its place at the end.

clearArea must empty removedPositions together with removedPoints. If it did not, leftover indices would sit below the new ones. Redo pops from the end, so they would do no harm at first, but the lists would no longer have equal length and the pairing would rest on luck. The signatures of clearArea and removeMarker stay as they are, so callers outside the class still compile.

A test should pin down the order of AreaUtils.points after these sequences: remove a middle corner and redo, remove two neighbouring corners and redo twice, and undo, tap and redo. It should also check that the first corner, at index 0, returns to the front, and that each marker tag equals its index after a redo in the middle. The plain undo and redo of the last point deserves a case too, so that the direct path through addPoint stays covered. These checks need a map or a stand-in for one, because the markers come from it.

@@ -3,9 +3,10 @@
  * undo, redo, sharing a map snapshot and reopening a saved area. Taps go to addPoint, which
  * appends to the shared AreaUtils.points list, draws the polygon once three or more points exist,
  * and adds a marker whose tag is that point's index. removeMarker uses the tag to drop a point,
- * pushes it onto removedPoints for redo, then clears the map and replays the remaining points
- * through addPoint, so tags stay equal to list positions. fitBounds frames a point list and can
- * replay it, which is how an area from history is redrawn.
+ * pushes it onto removedPoints and its index onto removedPositions, then clears the map and
+ * replays the remaining points through addPoint, so tags stay equal to list positions. Redo puts
+ * the point back at that index and replays the list in the same way unless the index is the end.
+ * fitBounds frames a point list and can replay it, which is how an area from history is redrawn.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.area
 
@@ -103,6 +104,12 @@
 
     // Points taken off the map, kept so they can be put back
     val removedPoints = ArrayList<LatLng>()
+
+    /**
+     * Index each entry of removedPoints had in the outline when it was removed; both lists are
+     * pushed, popped and cleared together.
+     */
+    val removedPositions = ArrayList<Int>()
 
     val historyViewModel: HistoryViewModel by viewModels()
 
@@ -290,12 +297,10 @@
                 tvLabel.text = getString(R.string.addarea)
             }
 
-            // Redo takes the most recently removed point (last in, first out) and adds it back at
-            // the end of the list.
+            // Redo takes the most recently removed point (last in, first out) and puts it back at
+            // the place in the outline it was taken from.
             frameRedo.setOnClickListener {
-                if (removedPoints.isNotEmpty()) {
-                    addPoint(removedPoints.removeAt(removedPoints.lastIndex), true)
-                }
+                restoreRemovedPoint()
             }
             // Share Button
             frameShare.setOnClickListener {
@@ -307,7 +312,8 @@
                 googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
             }
 
-            // Undo deletes the marker added last; its removed point becomes available to redo.
+            // Undo deletes the marker of the last point in the outline, which after a redo need not
+            // be the point that was just restored; the removed point becomes available to redo.
             frameUndo.setOnClickListener {
                 AreaUtils.markers.lastOrNull()?.let { removeMarker(it) }
             }
@@ -415,6 +421,7 @@
         AreaUtils.points.clear()
         AreaUtils.markers.clear()
         removedPoints.clear()
+        removedPositions.clear()
         AreaUtils.areaPolygon?.remove()
         AreaUtils.areaPolygon = null
         binding.tvAreaValue.text = getString(R.string._0)
@@ -539,12 +546,41 @@
 
         // Remove the point and marker
         val updatedPoints = AreaUtils.points.toMutableList()
-        // The deleted point is kept so redo can restore it.
+        // The deleted point and its index are kept so redo can restore it in the same place.
         removedPoints.add(updatedPoints[index])
+        removedPositions.add(index)
         updatedPoints.removeAt(index)
-
-        // The whole map and shared lists are emptied, since every marker tag after the deleted
-        // index would otherwise be off by one.
+        redrawPoints(updatedPoints)
+    }
+
+    /**
+     * Puts the most recently removed point back at the index it was removed from; does nothing
+     * when no point has been removed.
+     */
+    fun restoreRemovedPoint() {
+        if (removedPoints.isEmpty()) return
+
+        val point = removedPoints.removeAt(removedPoints.lastIndex)
+        val position = removedPositions.removeAt(removedPositions.lastIndex)
+
+        // A point that belongs at the end shifts no other point, so it is simply appended.
+        if (position >= AreaUtils.points.size) {
+            addPoint(point, true)
+            return
+        }
+
+        val updatedPoints = AreaUtils.points.toMutableList()
+        updatedPoints.add(position, point)
+        redrawPoints(updatedPoints)
+    }
+
+    /**
+     * Empties the map and the shared lists, then replays updatedPoints through addPoint. Pass a
+     * copy, never AreaUtils.points itself, because that list is cleared first.
+     */
+    private fun redrawPoints(updatedPoints: List<LatLng>) {
+        // The whole map and shared lists are emptied, since every marker tag after the deleted or
+        // restored index would otherwise be off by one.
         googleMap?.clear()
         AreaUtils.points.clear()
         AreaUtils.markers.clear()
